Phone numbers and confirmation codes go to the server exactly as the user typed or pasted them. The same number can therefore arrive as "+44 20 7946 0958" when a code is sent and as "+442079460958" when it is checked, and a code pasted with a space in it is sent with that space. Every verification request should carry one plain form: no spaces or invisible characters, ordinary 0-9 digits, and no punctuation separators in the phone number. Letters, a leading plus and hyphens inside a code must survive, and input with nothing else left should go out unchanged.

All four operations hand their text arguments straight to the client. getToken passes phone and confirmationCode as they came, the SMS and WhatsApp requests put phone into phoneNumber, and validatePhone passes phone beside a ValidateCodeRequest built from the raw code. Nothing here reconciles two spellings of the same number.

That matters because verification takes two steps that have to agree on the number. ValidateCodeUseCases sends the code in one call and checks it in another, and each call brings its own phone string. If the user sees a formatted number at one step and a bare one at the other, the two requests name the number differently. Whether the server evens this out still has to be checked. If it does, sending a plain form should do no harm, and if it does not, the check probably fails for a user who did everything right.

I want the cleaning in this repository, because every request that carries a phone number or a code passes through it. Doing it in the use cases would cover only the callers that remember to do it. It also has to apply to all four operations at once. Normalizing only the sending side would create the very mismatch I want to remove.

The rule should remove known noise, not keep only digits. A digits-only filter would drop the leading plus and silently turn a mistyped letter into a shorter, different number. So canonicalText skips whitespace, characters of the FORMAT category and the separators given to it, and it keeps everything else for the server to judge. Kotlin's isWhitespace also covers the no-break space, and FORMAT covers the invisible direction marks that can come along when a number is pasted.

Phone numbers and codes need different separators. For a phone number, hyphens, dots, slashes, parentheses and the common typographic dashes are only layout, so PHONE_SEPARATORS lists them. For a code I cannot be sure that a hyphen is layout, because it may be part of the value. canonicalCode therefore passes an empty separator set, and a code such as "AB-12" goes out as it does today. Letter case is also left alone for both.

Digits need one more step. A keyboard can produce decimal digits from another script, and isDigit accepts those as well. Character.digit with radix 10 gives their value, and appending that Int writes an ordinary 0-9 digit. ASCII digits pass through this branch without changing.

Two inputs show the effect. With phone "+44 (20) 7946-0958", sendCodeViaSms now puts that exact text into phoneNumber, and with the new code it puts "+442079460958" there. With code "482 913", validatePhone now sends "482 913" as confirmationCode, and afterwards it sends "482913". A phone that is already "+442079460958" gives the same string before and after, so callers that pass clean values see no difference in the request.

There are two edge cases to settle. Input such as "()" would shrink to an empty string, and an empty phone number could make for a quite different request, so canonicalText falls back to the text it was given when nothing remains. A number written with a trunk zero in parentheses, like "+44 (0)20", keeps that zero, because dropping it correctly needs numbering rules for each country. I also leave a leading "00" alone for the same reason. The cleaning itself throws nothing, and validatePhone still throws UseCaseException for a missing user id before the client is called.

Tests should use a fake generator whose client records its arguments, and pass the same formatted number to getToken, sendCodeViaSms, sendCodeViaWhatsApp and validatePhone, expecting one identical string in all four. Further cases should cover a no-break space, a direction mark, digits from another script, a kept letter, a kept hyphen in a code and the separators-only fallback. It is also worth confirming with whoever runs the server that it accepts numbers without separators, which is very likely since users can already type them that way.

@@ -36,8 +36,8 @@
      */
     override suspend fun getToken(phone: String, confirmationCode: String): ApiResult<ValidateCodeResponse> =
         client.getToken(
-            phoneNumber = phone,
-            request = ValidateCodeRequest(confirmationCode = confirmationCode)
+            phoneNumber = canonicalPhone(phone),
+            request = ValidateCodeRequest(confirmationCode = canonicalCode(confirmationCode))
         )
 
     /**
@@ -46,7 +46,7 @@
     override suspend fun sendCodeViaSms(phone: String): ApiResult<Unit> =
         client.sendCodeViaSMS(
             request = CodeViaSMSRequest(userId = getUserId(),
-            phoneNumber = phone)
+            phoneNumber = canonicalPhone(phone))
         )
 
     /**
@@ -56,7 +56,7 @@
         client.sendCodeViaWhatsApp(
             request = CodeViaWhatsAppRequest(
                 userId = getUserId(),
-                phoneNumber = phone,
+                phoneNumber = canonicalPhone(phone),
                 channel = locationData.location()
             )
         )
@@ -68,12 +68,49 @@
         // A missing user id aborts with UseCaseException before any network call is made.
         val request = ValidateCodeRequest(
             userId = getUserId()?:throw UseCaseException(),
-            confirmationCode = code)
+            confirmationCode = canonicalCode(code))
 
         // A null result from the client is also turned into UseCaseException.
-        return client.validatePhone(phone, request)?:throw UseCaseException()
+        return client.validatePhone(canonicalPhone(phone), request)?:throw UseCaseException()
     }
 
    // A zero user id is treated as missing.
    internal fun getUserId():Long? = if(userProperties.userId != 0L) userProperties.userId else null
+
+    /**
+     * Every request names a phone number in this form, so that sending a code and checking it
+     * agree on the number however it was typed.
+     */
+    private fun canonicalPhone(phone: String): String = canonicalText(phone, PHONE_SEPARATORS)
+
+    /**
+     * Punctuation is kept here, since a hyphen may belong to the code.
+     */
+    private fun canonicalCode(code: String): String = canonicalText(code, separators = "")
+
+    /**
+     * Drops whitespace, invisible characters and the given separators, and writes every decimal
+     * digit as 0-9. Anything else is kept for the server to judge. If nothing remains, the text
+     * is returned as it came.
+     */
+    private fun canonicalText(text: String, separators: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                // FORMAT covers the direction marks that pasted text may carry.
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char in separators -> Unit
+                char.isDigit() -> result.append(Character.digit(char, 10))
+                else -> result.append(char)
+            }
+        }
+        return result.toString().ifEmpty { text }
+    }
+
+    private companion object {
+        /**
+         * Layout characters of a written phone number; the escapes are typographic dashes.
+         */
+        const val PHONE_SEPARATORS = "-./()\u2010\u2011\u2012\u2013\u2212"
+    }
 }
